After a follow or unfollow, updateFollowStatus changes the cached status but never tells the list, so the button keeps its old label and colours until the row happens to be bound again. Calling updateFollowStatus should be enough to make the button show the new state at once, without the rest of the row being bound again. A refresh that leaves a user's picture, gender, level, tag and name unchanged should likewise update only the follow button and the row's tap handling. Status transitions, button looks and listener callbacks must stay as they are.

The root of the problem is in updateFollowStatus. It reads snapshot()[position], changes userFollowStatus on that object and returns. Nothing reaches RecyclerView, so the row on screen has no reason to be bound again. The comment in the method says as much: the button keeps its old look until the row is rebound.

A later refresh does not reliably repair this. The status is changed on the cached object itself, so that object already carries the new value when Paging compares it with a freshly loaded one. If the server agrees with the local change and FollowData compares by fields, areContentsTheSame returns true and no rebind follows. The stale button can therefore outlive a refresh, and scrolling the row away and back is the likeliest cure.

The two list fragments both call updateFollowStatus with a position after checking that the snapshot has items. They may also notify the adapter themselves afterwards, which still has to be checked. I want the method to be complete on its own either way, because the adapter is the one place that knows both that the status changed and which views depend on it.

The smallest remedy would be a plain notifyItemChanged(position). That binds the whole row for a change that touches one button, and the default item animator may cross-fade the row. The full bind probably hands the avatar to the image loader again as well. A payload avoids this: RecyclerView passes it to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present.

So I add a private constant, FOLLOW_STATUS_PAYLOAD, and override the payload form of onBindViewHolder. If the list is empty, or holds anything other than that constant, the call goes to super, which runs the ordinary two-argument bind. Only when every payload is the follow one does the short path run. This matters when notifications are merged: a plain notifyItemChanged arriving together with mine yields an empty payload list, so a caller that already notifies still gets its full bind.

The short path needs the follow code as a unit, and today that code sits at the end of the full bind. It consists of the visibility check against App.preference().userId, the three status branches and the two click listeners. I move all of it into bindFollowPart, which both paths call. The three branches differ only in a background, a string and a colour, so a small styleFollowButton takes those three resources and the branches shrink to the values that distinguish them.

The listeners belong in that unit for a reason that is easy to miss. Both capture the item given at bind time. When updateFollowStatus triggers the rebind, the item is the same object, so old listeners would still be right. After a refresh, however, the row may hold a new FollowData object. If the short path drew only the button, a tap would send the old object to followFollowingItemClick or to handleFollowUnfollowClick. Setting both listeners again closes that gap.

The refresh case comes from a getChangePayload override in Diff. It compares profilePic, gender, level, userTag and name, which are the displayed fields outside the follow button. If all five match, it returns the follow payload, otherwise null, which means a full bind. userId needs no comparison, since areItemsTheSame has already matched it. If the difference lies in a field such as isPrivate, the row still gets the short path, and the new listeners carry the new object.

Take a row with userFollowStatus 0 and isPrivate 1. Under the present lines updateFollowStatus sets the status to 2, and the button goes on showing the follow label. Under the new lines the status also becomes 2, then notifyItemChanged runs with the payload, bindFollowPart reaches the branch for 2, and the button shows the Requested text with requested_btn_bg_new. Calling it again takes 2 to 0 and restores the follow look.

Now take status 0 with isPrivate null, assuming the model allows it. Today neither inner condition matches and the status stays 0. I keep that: the inner when returns before assigning anything, so there is no notification either. The same holds for a status outside 0, 1 and 2, and for a null placeholder. The existing comment claims that status 0 with any isPrivate value other than 1 stays 0, yet the code turns isPrivate 0 into status 1. I correct the comment, not the behaviour.

Reading the snapshot once instead of several times changes nothing in the outcome, because every step already works on the object at the same position. An index outside the snapshot still fails at that read, as it does now. I leave that alone, since hiding a wrong position would only make a caller's mistake harder to find.

The new notification does bring one obligation for callers: updateFollowStatus must run on the main thread and not during a layout pass. Both fragments probably call it in response to a completed request, which would satisfy this, but that should be confirmed. The position must also be relative to this adapter and not to a wrapper around it. The button listener already reads bindingAdapterPosition, which is exactly that index, and notifyItemChanged expects the same one.

There is one small cost on refresh. If an avatar failed to load earlier and only the follow status has changed since, the short path does not try the picture again, whereas a full bind probably would. I accept that, because a refresh is a poor retry mechanism and the next full bind still covers it. Errors in the short path are logged under the same tag and message as in the full bind, so a failure there does not crash the list either.

A test should pin down the transitions together with their notifications: 1 to 0, 2 to 0, 0 to 2 for isPrivate 1 and 0 to 1 for isPrivate 0 each give one item change carrying the payload, and a null placeholder gives none. For Diff, two items that differ only in userFollowStatus should yield the payload, and two that also differ in name should yield null. A last case should bind a holder, run the short path with a new object for the same user, tap the row and check that the listener receives the new object.

@@ -4,8 +4,9 @@
  * items to the adapter, the Diff callback matches rows by userId, and onBindViewHolder fills one
  * FollowfollowingRepeatitemBinding per row. Taps on the button and on the row go out through
  * FollowFollowingAdapterClickListener, the button via handleFollowUnfollowClick with the row's
- * current position. updateFollowStatus then changes the cached status at that position in place,
- * and the button only redraws when that row is bound again.
+ * current position. updateFollowStatus then changes the cached status at that position in place
+ * and has only the follow part of that row bound again. A refresh that leaves a user's avatar,
+ * gender, level, tag and name unchanged takes the same short path.
  */
 package com.live.hives.view.following.adapter
 
@@ -27,7 +28,7 @@
 import timber.log.Timber
 
 /**
- * The listener given here receives every follow-button tap and every row tap that onBindViewHolder
+ * The listener given here receives every follow-button tap and every row tap that bindFollowPart
  * wires up.
  */
 class FollowFollowingPagingDataAdapter(
@@ -36,6 +37,12 @@
     Diff
 ) {
     companion object {
+        /**
+         * Change payload meaning that only the follow button and the click listeners of a row need
+         * to be bound again.
+         */
+        private const val FOLLOW_STATUS_PAYLOAD = "follow_status"
+
         /** IndexedItemClickListener case 8. */
         @JvmStatic
         fun handleFollowUnfollowClick(a: FollowFollowingPagingDataAdapter, position: Int, item: FollowData, view: View?) {
@@ -57,33 +64,64 @@
             override fun areContentsTheSame(oldItem: FollowData, newItem: FollowData): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
-
-    // Advances the cached follow state: 1 -> 0, 0 -> 2 for private accounts or 1 otherwise, 2 -> 0.
+
+            // When every displayed field outside the follow button is unchanged, the short bind is
+            // enough; null asks for a full bind.
+            override fun getChangePayload(oldItem: FollowData, newItem: FollowData): Any? {
+                val restIsSame = oldItem.profilePic == newItem.profilePic &&
+                        oldItem.gender == newItem.gender &&
+                        oldItem.level == newItem.level &&
+                        oldItem.userTag == newItem.userTag &&
+                        oldItem.name == newItem.name
+                return if (restIsSame) FOLLOW_STATUS_PAYLOAD else null
+            }
+        }
+    }
+
+    // Advances the cached follow state and redraws the row's follow button: 1 -> 0, 2 -> 0, and
+    // 0 -> 2 when isPrivate is 1 or 0 -> 1 when isPrivate is 0.
     fun updateFollowStatus(position: Int) {
-        // Each step reads snapshot() afresh, and the safe calls skip null placeholders. The object
-        // is changed in place with no notify call, so the button keeps its old look until the row
-        // is rebound. For example, status 0 with isPrivate 1 becomes 2 and shows Requested on the
-        // next bind, while status 0 with any other isPrivate value stays 0.
-        if (snapshot()[position]?.userFollowStatus == 1) {
-            snapshot()[position]?.userFollowStatus = 0
-        } else if (snapshot()[position]?.userFollowStatus == 0) {
-            if (snapshot()[position]?.isPrivate == 1) {
-                snapshot()[position]?.userFollowStatus = 2
-            } else if (snapshot()[position]?.isPrivate == 0) {
-                snapshot()[position]?.userFollowStatus = 1
-            }
-        } else if (snapshot()[position]?.userFollowStatus == 2)
-            snapshot()[position]?.userFollowStatus = 0
-
+        // A null placeholder has no status to change.
+        val item = snapshot()[position] ?: return
+        // Any other status or isPrivate value leaves the item as it is, so nothing is redrawn.
+        val newStatus = when (item.userFollowStatus) {
+            1, 2 -> 0
+            0 -> when (item.isPrivate) {
+                1 -> 2
+                0 -> 1
+                else -> return
+            }
+            else -> return
+        }
+        item.userFollowStatus = newStatus
+        // The object is changed in place, so Paging cannot notice it and the row is notified here.
+        notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD)
     }
 
     /**
-     * Holds only the inflated binding; all view state is set in onBindViewHolder.
+     * Holds only the inflated binding; all view state is set by the onBindViewHolder overloads and
+     * the helpers they call.
      */
     class FollowFollowingViewHolder(val binding: FollowfollowingRepeatitemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(
+        holder: FollowFollowingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was asked for, and an unknown payload is treated the
+        // same way.
+        if (payloads.isEmpty() || payloads.any { it != FOLLOW_STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindFollowPart(holder, getItem(position) ?: return)
+        } catch (e: Exception) {
+            Timber.tag("FriendListViewModel").e("onBindViewHolder: %s", e.message)
+        }
+    }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindViewHolder(holder: FollowFollowingViewHolder, position: Int) {
@@ -181,68 +219,7 @@
                     holder.binding.leaderBoardTagBg.visibility = View.GONE
                 }
                 holder.binding.nameTxt.text = item.name
-                // The signed-in user's own row gets no follow button; the ids are compared as
-                // strings.
-                if (item.userId.toString() == App.preference().userId) {
-                    holder.binding.followUnfollow.visibility = View.GONE
-                } else {
-                    holder.binding.followUnfollow.visibility = View.VISIBLE
-                }
-                // Status 2 shows Requested, 1 shows the unfollow label, and 0 shows the follow
-                // label, matching the values updateFollowStatus cycles through.
-                when (item.userFollowStatus) {
-                    2 -> {
-                        holder.binding.followUnfollow.setBackgroundResource(R.drawable.requested_btn_bg_new)
-                        holder.binding.followUnfollow.text =
-                            holder.binding.followUnfollow.context.resources.getText(R.string.Requested)
-                        holder.binding.followUnfollow.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.followUnfollow.context,
-                                R.color.new_requested_text_color
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        holder.binding.followUnfollow.setBackgroundResource(R.drawable.unfollow_btn_bg_new)
-                        holder.binding.followUnfollow.text =
-                            holder.binding.followUnfollow.context.resources.getText(R.string.str_broadcast_unfollow)
-                        holder.binding.followUnfollow.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.followUnfollow.context,
-                                R.color.new_unfollow_text_color
-                            )
-                        )
-                    }
-
-                    0 -> {
-                        holder.binding.followUnfollow.setBackgroundResource(R.drawable.follow_btn_bg_new)
-                        holder.binding.followUnfollow.text =
-                            holder.binding.followUnfollow.context.resources.getText(R.string.str_broadcast_follow)
-                        holder.binding.followUnfollow.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.followUnfollow.context,
-                                R.color.new_follow_text_color
-                            )
-                        )
-                    }
-                }
-                // The position is read when the button is tapped, so the listener gets the
-                // current index that updateFollowStatus expects.
-                holder.binding.followUnfollow.setOnClickListener { v ->
-                    val currentPosition = holder.bindingAdapterPosition
-                    // NO_POSITION means the holder was removed or an adapter update is still
-                    // pending, so the tap is dropped. The item passed on is the one captured at
-                    // bind time.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        handleFollowUnfollowClick(this, currentPosition, item, v)
-                    }
-                }
-                // A tap anywhere on the row sends the item captured at bind time to the row-click
-                // callback.
-                holder.binding.mainRela.setOnClickListener {
-                    followFollowingAdapterClickListener.followFollowingItemClick(item)
-                }
+                bindFollowPart(holder, item)
             } catch (e: Exception) {
                 // Any error while binding is logged and the row is left partly bound rather than
                 // crashing the list.
@@ -252,6 +229,59 @@
             Timber.tag("FriendListViewModel").e("onBindViewHolder: %s", e.message)
         }
 
+    }
+
+    /**
+     * Binds the follow button and both click listeners. The listeners are set here as well because
+     * they capture the item, which may be a new object after a refresh.
+     */
+    private fun bindFollowPart(holder: FollowFollowingViewHolder, item: FollowData) {
+        // The signed-in user's own row gets no follow button; the ids are compared as strings.
+        if (item.userId.toString() == App.preference().userId) {
+            holder.binding.followUnfollow.visibility = View.GONE
+        } else {
+            holder.binding.followUnfollow.visibility = View.VISIBLE
+        }
+        // Status 2 shows Requested, 1 shows the unfollow label, and 0 shows the follow label,
+        // matching the values updateFollowStatus cycles through.
+        when (item.userFollowStatus) {
+            2 -> styleFollowButton(
+                holder, R.drawable.requested_btn_bg_new,
+                R.string.Requested, R.color.new_requested_text_color
+            )
+            1 -> styleFollowButton(
+                holder, R.drawable.unfollow_btn_bg_new,
+                R.string.str_broadcast_unfollow, R.color.new_unfollow_text_color
+            )
+            0 -> styleFollowButton(
+                holder, R.drawable.follow_btn_bg_new,
+                R.string.str_broadcast_follow, R.color.new_follow_text_color
+            )
+        }
+        // The position is read when the button is tapped, so the listener gets the current index
+        // that updateFollowStatus expects.
+        holder.binding.followUnfollow.setOnClickListener { v ->
+            val currentPosition = holder.bindingAdapterPosition
+            // NO_POSITION means the holder was removed or an adapter update is still pending, so
+            // the tap is dropped. The item passed on is the one captured at bind time.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleFollowUnfollowClick(this, currentPosition, item, v)
+            }
+        }
+        // A tap anywhere on the row sends the item captured at bind time to the row-click callback.
+        holder.binding.mainRela.setOnClickListener {
+            followFollowingAdapterClickListener.followFollowingItemClick(item)
+        }
+    }
+
+    // Applies the background, label and text colour that belong to one follow status.
+    private fun styleFollowButton(
+        holder: FollowFollowingViewHolder, backgroundRes: Int, textRes: Int, textColorRes: Int
+    ) {
+        val button = holder.binding.followUnfollow
+        button.setBackgroundResource(backgroundRes)
+        button.text = button.context.resources.getText(textRes)
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowFollowingViewHolder {
